Simplify the message class without changing how it behaves. Reading and writing a property each carry their own check and cast for values held as an ObjectReference, so a future change to that rule has to be made twice. The fields are also scattered: the exception list and the data-source name are declared between methods, and the data-source accessors sit far from the field they serve. Cloning goes through a needless local and cast. The reference rule should be stated once, and related members should sit together. Callers must see the same results, signatures and stored entries.

The part of this class with real logic in it is the property handling. getProperty fetches the stored value from the superclass, asks whether it is an ObjectReference, and if so casts it and returns what the reference holds. setProperty fetches the same stored value, asks the same question, does the same cast, and then writes through the reference instead of reading from it. The decision about what counts as an indirect entry is therefore written out twice, under two local names, result and prop.

That duplication is small, but the two methods only make sense as a pair. If one of them recognised a reference and the other did not, a caller could write a value and read back something else, or overwrite an entry that is meant to stay in place. I want one spot that answers whether a stored value is a reference, with both methods asking it.

The rest of the awkwardness is layout. The _threadId, _data and _expired fields are declared together, but _exceptions and _dataSourceName appear only after setProperty. The accessors for _dataSourceName then come later still, after clone. Someone who wants to know what a message carries has to read most of the class to find out, and the comment about the shared exception list sits on the field although it describes what getExceptions hands out.

For the property rule I add a small private static method, asReference, which takes a stored value and returns it as an ObjectReference, or null when it is not one. I considered a helper that takes the key and does the lookup as well. It would suit setProperty, but getProperty also needs the plain stored value when there is no reference, so it would have to look the key up a second time. Passing the stored value in keeps each method at exactly one superclass lookup, as it is today.

Take a key "price" whose stored entry is an ObjectReference holding "1.10". Today getProperty("price") finds that the result is a reference and returns "1.10". After the change asReference returns that same reference, it is not null, and getObject again gives "1.10". Calling setProperty("price", "1.20") today calls setObject on the reference and leaves the superclass entry alone; the new code does the same, and a later read gives "1.20" through the same reference object.

Now take a key "venue" whose stored value is the plain string "A". The instanceof test is false today, so getProperty returns "A" and setProperty("venue", "B") goes to super.setProperty. With the helper, asReference("A") is null, getProperty falls back to the stored "A", and setProperty takes the same else branch. If the lookup yields null, which is probably what an absent key gives, instanceof is false for it in both versions, so a first write still reaches the superclass.

The case that deserves care is a reference that currently holds null. The new condition must test the reference, not the referenced value. If I compared reference.getObject() with null and fell back to the stored value, a read would leak the ObjectReference itself to the caller. As written, a non-null reference holding null makes getProperty return null, which is what the present code does, and a write still goes through the reference.

For the layout, I move _dataSourceName next to _threadId and _exceptions to the end of the field block, keeping their types, names, initialiser and package access, since other classes in the package may reach them directly. Neither field depends on another one being initialised first: one starts with a fresh ArrayList and the other has no initialiser. The warning that callers hold the live list moves to getExceptions, where a caller is more likely to look for it.

The data-source accessors move to follow getThreadId, so the two plain identifying strings are handled side by side in the same order as their fields. Their bodies do not change. I know that the market data simulator creates one of these messages and calls setDataSourceName and setObject on it, and that both message factories call the no-argument constructor. None of that is affected by where the members stand in the class.

In clone, the present code casts the superclass result to RTMessageC, keeps it in a local and returns it unchanged as Object. Nothing is done with the typed value, so returning super.clone() directly says the same thing. The cast would only matter if the superclass handed back some other type; it probably relies on the standard clone, which preserves the runtime class, but that is worth confirming in MessageC. I keep the override rather than dropping it, because it declares a public method with its checked exception, and I do not want that to hinge on what the superclass declares.

Keeping the helper private also matters for a quieter reason. If the message type turns out to be serializable, a default version identifier takes non-private methods into account, so a wider helper or a removed clone could make saved instances unreadable. A private method and reordered fields do not enter into that computation in a way that changes it. Whether anything serializes these messages still has to be checked, but this shape is safe either way.

A test should pin down the property pair first: a plain value replaced by a write, a reference whose content changes while the same reference object stays in use, and a reference holding null that reads as null. Beyond that, it is enough to check that a data-source name reads back as it was set, that adding to the list from getExceptions shows up in the next call, and that a clone is an RTMessageC distinct from its source. All of these should pass both before and after, since the aim is only to make the class simpler to follow.

@@ -28,8 +28,10 @@
 	int _state = CONTINUE;
 
 	String _threadId;
+	String _dataSourceName;
 	Object _data;
 	boolean _expired = false;
+	ArrayList _exceptions = new ArrayList();
 
 	public RTMessage newInstance()
 	{
@@ -55,14 +57,16 @@
 		_data = data;
 	}
 
+	/**
+	 * A property held as an ObjectReference yields the referenced value, which may be null; any
+	 * other property is returned as stored.
+	 */
 	public Object getProperty(String key)
 	{
-		Object result = super.getProperty(key);
+		Object stored = super.getProperty(key);
+		ObjectReference reference = asReference(stored);
 
-		if (result instanceof ObjectReference)
-			return ((ObjectReference)result).getObject();
-
-		return result;
+		return (reference != null) ? reference.getObject() : stored;
 	}
 
 	/**
@@ -71,27 +75,31 @@
 	 */
 	public void setProperty(String key, Object value)
 	{
-		Object prop = super.getProperty(key);
+		ObjectReference reference = asReference(super.getProperty(key));
 
-		if (prop instanceof ObjectReference)
-			((ObjectReference)prop).setObject(value);
+		if (reference != null)
+			reference.setObject(value);
 		else
 			super.setProperty(key, value);
 	}
 
 	/**
-	 * getExceptions returns this list itself, so a caller that adds to or clears it changes the
-	 * message.
+	 * Decides for both getProperty and setProperty whether a stored value is an indirect entry.
+	 * Returns null when it is not an ObjectReference.
 	 */
-	ArrayList _exceptions = new ArrayList();
-
-	String _dataSourceName;
+	private static ObjectReference asReference(Object stored)
+	{
+		return (stored instanceof ObjectReference) ? (ObjectReference)stored : null;
+	}
 
 	public void addException(Exception e)
 	{
 		_exceptions.add(e);
 	}
 
+	/**
+	 * Returns the message's own list, so a caller that adds to or clears it changes the message.
+	 */
 	public List getExceptions()
 	{
 		return _exceptions;
@@ -127,6 +135,16 @@
 		return _threadId;
 	}
 
+	public void setDataSourceName(String name)
+	{
+		_dataSourceName = name;
+	}
+
+	public String getDataSourceName()
+	{
+		return _dataSourceName;
+	}
+
 	public void addFootprint(String print)
 	{
 	}
@@ -141,19 +159,7 @@
 
 	public Object clone() throws CloneNotSupportedException
 	{
-		RTMessageC clone = (RTMessageC)super.clone();
-
-		return clone;
-	}
-
-	public String getDataSourceName()
-	{
-		return _dataSourceName;
-	}
-
-	public void setDataSourceName(String name)
-	{
-		_dataSourceName = name;
+		return super.clone();
 	}
 
 	public synchronized boolean getIsExpired()
